When a price option has no average price, its card still shows the average-price label, just with empty text. The label keeps its colored background, so the card shows a small empty highlighted block, orange when the card is selected. Screens that list plans without per-day averages need a way to hide the label in that case. Hiding should be possible both when the adapter is created and later on. Existing screens must look exactly as they do today unless they turn the option on.

In the full bind, the non-subscription branch strikes through the original price, then reads `item.getAveragePrice()`. A non-empty value is formatted into the label. A null or empty value sets the text to "". After that `holder.getAveragePriceText().setVisibility(View.VISIBLE)` runs unconditionally. The comment above says it plainly: a null or empty average price leaves the label visible but blank.

That label is not a bare text view. The selection block earlier in the same bind paints it. Selected cards get `R.color.pub_identify_ffff6d46` as the background and unselected cards get `R.color.pub_identify_fffff6e9`. A blank label with either background still shows up on the card as an empty colored strip. The only existing way to hide it is the subscription branch, which hides it with INVISIBLE. Plans that are not subscriptions and simply have no average price have no equivalent.

I want an adapter-level option, off by default, that hides the label when there is no average price. An adapter-level switch fits better than a per-item rule. Whether a blank strip is acceptable is a decision about the screen's design, not about any single `ProductPrice`.

I am not changing the default itself. The one caller I know of builds the adapter with `new MemberPriceAdapter(this, itemWidth)` and presumably lays out its cards around today's behavior.

The option needs a field next to `itemWidth` and a way to set it. I am adding a three-argument constructor that takes the flag. The existing two-argument constructor delegates to it with false, so every current call compiles and behaves as before.

I am also adding a setter, because a screen may only learn whether averages exist after the prices load. The setter stores the value and calls `notifyDataSetChanged` so already-bound cards pick it up. It returns early when the value does not change, which avoids a pointless full rebind. When `items` is still null, `getItemCount` returns zero and the notify is harmless. A plain getter rounds this off.

For the hidden state I am using INVISIBLE, not GONE. The subscription branch hides the same label with INVISIBLE, and the tag badge uses INVISIBLE specifically so views keep their space. Using GONE here would let the price box shift between cards of equal width. The empty branch sets the text to "" as before, then sets visibility to INVISIBLE when the option is on and VISIBLE otherwise. The non-empty branch sets VISIBLE explicitly.

Visibility stays a direct view call rather than going through the ConstraintSet. The set has already been applied by this point, and the subscription branch uses direct calls for the same reason.

Recycling needs checking, because a hidden label must not leak onto a card that has an average price. Every full bind of a non-subscription item now sets the label's visibility in both branches. A recycled card therefore shows the label again as soon as it is bound with a non-empty average. The subscription branch still forces INVISIBLE on its own.

The ConstraintSet can still hold INVISIBLE for the label from an earlier subscription bind. That value is applied by `applyTo` before this code runs, and the direct call that follows wins. The subscription branch carries a comment claiming that the other branch uses "the direct VISIBLE". That stops being strictly true once the empty case can set INVISIBLE. I am rewording it to say the direct visibility call wins, and I am replacing the "visible but blank" comment with one that describes both outcomes.

The payload bind for "更新选中" only recolors the label and the price box, and it never touches visibility. An invisible label just receives colors that cannot be seen, and toggling selection cannot make a hidden label reappear. Nothing there needs to change, and the selection styling stays duplicated in exactly the two places the existing comment names.

Take an unselected, non-subscription card whose average price is "". Today it shows text "", background `pub_identify_fffff6e9` and VISIBLE, which is an empty pale strip. With the option on, the label is INVISIBLE and keeps its space. With the option off, it is unchanged. Now take an average price of "9.9". In both modes the text is the `pub_identify_average_rice` format with "9.9", and the label is VISIBLE. Null behaves like "" because `StringUtils.isEmpty` treats both as empty.

A test should cover four things. First, with the two-argument constructor an empty average still yields a visible blank label. Second, with the option on the same item yields INVISIBLE. Third, rebinding that holder with a non-empty average yields VISIBLE again. Fourth, a subscription item stays INVISIBLE in either mode. It should also check that calling the setter with an unchanged value does not trigger a rebind.

@@ -58,6 +58,12 @@
     private int itemWidth;
 
     /**
+     * When true, a non-subscription card whose average price is null or empty hides its
+     * average-price label with INVISIBLE instead of showing it blank with its background color.
+     */
+    private boolean hideEmptyAveragePrice;
+
+    /**
      * Null until setItems is called, and getItemCount reports zero until then. Each item's select
      * flag drives the card styling in both bind paths.
      */
@@ -68,10 +74,20 @@
      * share this width whatever the XML says.
      */
     public MemberPriceAdapter(Context context, int itemWidth)
+    {
+        this(context, itemWidth, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, and also sets whether a card with no average price
+     * hides its average-price label.
+     */
+    public MemberPriceAdapter(Context context, int itemWidth, boolean hideEmptyAveragePrice)
     {
         this.context = context;
         label(0.3965821839695134);
         this.itemWidth = itemWidth;
+        this.hideEmptyAveragePrice = hideEmptyAveragePrice;
     }
 
     /**
@@ -90,6 +106,25 @@
     {
         this.items = items;
         label(0.327578810682568);
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyAveragePrice()
+    {
+        return hideEmptyAveragePrice;
+    }
+
+    /**
+     * Changes whether cards without an average price hide the average-price label, and rebinds
+     * every row when the value actually changes.
+     */
+    public void setHideEmptyAveragePrice(boolean hideEmptyAveragePrice)
+    {
+        if (this.hideEmptyAveragePrice == hideEmptyAveragePrice)
+        {
+            return;
+        }
+        this.hideEmptyAveragePrice = hideEmptyAveragePrice;
         this.notifyDataSetChanged();
     }
 
@@ -244,8 +279,8 @@
                 holder.getConstraintSet().setVisibility(holder.getAveragePriceText().getId(), View.INVISIBLE);
                 trace(1770551929, true, "aua", 3862030364959645409L);
                 // The set was already applied, so this direct call is what hides the label now. In
-                // the other branch, the direct VISIBLE likewise wins over an INVISIBLE the set may
-                // still hold from an earlier subscription bind.
+                // the other branch, the direct visibility call likewise wins over an INVISIBLE the
+                // set may still hold from an earlier subscription bind.
                 holder.getAveragePriceText().setVisibility(View.INVISIBLE);
             }
             else
@@ -257,7 +292,10 @@
                 holder.getDescText().setText(String.format(context.getString(R.string.pub_identify_member_original_price),
                         item.getOriginalAmountToString()));
 
-                // A null or empty average price leaves the label visible but blank.
+                // A null or empty average price blanks the label. It stays visible unless
+                // hideEmptyAveragePrice is set, in which case it is hidden with INVISIBLE so the
+                // card keeps its layout. A non-empty average always shows the label again, so a
+                // recycled card does not keep a hidden label.
                 String averageText = item.getAveragePrice();
                 trace(-1974519656, true, "bgqlowvxu", -581248685630231495L);
                 if (!StringUtils.isEmpty(averageText))
@@ -265,12 +303,14 @@
 
                     holder.getAveragePriceText()
                             .setText(String.format(context.getString(R.string.pub_identify_average_rice), averageText));
+                    holder.getAveragePriceText().setVisibility(View.VISIBLE);
                 }
                 else
                 {
                     holder.getAveragePriceText().setText("");
+                    holder.getAveragePriceText()
+                            .setVisibility(hideEmptyAveragePrice ? View.INVISIBLE : View.VISIBLE);
                 }
-                holder.getAveragePriceText().setVisibility(View.VISIBLE);
             }
 
             trace(-1855643640, true, "ljribkbdb", 2973102452384035926L);
